Choosing a tour day does not update the future-day state straight away. Code on the main thread that selects a day and then reads the current value gets the answer for the previously chosen day, or nothing at all on the first selection, so edit and approve controls can be set up for the wrong day. After a main-thread call the value should already match the new day, with observers notified before the call returns, once per call. Calls from other threads must keep working with later delivery, and an older background result must never replace a newer one.

The view model stores the chosen day and publishes through futureDay whether that day is today or later. The header says setSelectedDay recomputes futureDay right away, and the method does call checkFutureDay immediately after storing the day. The weak point is the last step: setFutureDay hands the Boolean to postValue, which only queues a task for the main thread. The comment above it admits that an immediate getValue can still return the old one, and that contradicts what the header promises.

That matters because the value is read directly as well as observed. The details fragment calls setSelectedDay and also uses getFutureDay().getValue() both to work out whether editing is allowed and as the argument to the adapter's setCanApprove. When such a read happens in the same main-thread turn as the selection, the queued task cannot have run yet, since the main thread is still busy with the caller.

Take a screen where a past day is selected and futureDay holds false. The user moves to tomorrow, setSelectedDay runs on the main thread, and the next statement reads getValue. At present it returns false, the answer for the past day, and true arrives only once the queued task runs. In the other direction it is worse: going from tomorrow to a past day leaves true in place for that moment, so a past day can be treated as editable. On the first selection, futureDay is created empty, so the immediate read gives null.

The cause is the choice of delivery, not the date calculation, so the comparison stays alone and I change how the result is published. When the caller is already on the main thread there is no reason to queue anything, and setValue stores the value and notifies active observers on the spot. In the first example the read after setSelectedDay then gives true, and on a first selection of tomorrow it gives true in place of null.

Switching to setValue unconditionally would be shorter, but setValue throws when called off the main thread, and the existing comment explicitly allows any thread. So setFutureDay has to look at the current looper and keep a queued path for background callers. For them nothing changes in kind: the value still reaches observers later, on the main thread.

Simply pairing setValue with postValue would leave an ordering trap. Suppose a worker posts false, and before that task runs the main thread selects tomorrow and sets true. LiveData does not drop the pending post when setValue is called, so the old false would land afterwards and stay. Today both calls go through the same pending slot and the later one wins, so a naive split would introduce a new bug. I therefore keep the latest result in a volatile field and let a single Runnable publish whatever that field holds when it runs. In that example the main thread removes the waiting task and publishes true, and nothing stale follows.

Every call writes the field before it touches the queue, and that order makes the races safe. If a worker writes its value just as the main thread removes the callback, the main thread reads the field afterwards and publishes the newer value. If the worker posts slightly later, its task publishes the latest value again, which costs at most one repeated notification. Removing the callback before posting also keeps a burst of background calls from normally piling up deliveries, much as postValue merges them today. The field is a Boolean, so a null argument is still passed through as it is now.

Callers will notice one difference in timing. Observers that are active now run inside setSelectedDay when it is called on the main thread, and two calls in one turn notify twice where postValue would have merged them. The day is stored before checkFutureDay is called, so an observer that asks for the selected day gets the new one. An observer that relies on the position would need setPosition to have been called first; I still have to check that order in the fragments.

The comments have to follow. The header should state the thread rule and setFutureDay needs a new description. A short note on setSelectedDay is worth having too, because its caller is the one who depends on the immediate read and on observers running before the return.

A test should pin down the immediate read: select tomorrow on the main thread and expect true from getValue without draining the looper, then select yesterday and expect false. Another should call setFutureDay(false) from a worker, then setFutureDay(true) on the main thread, drain the looper and expect true to remain. A third should check that a lone worker call still arrives after draining. These need a real or simulated looper, so they probably belong with the instrumented or Robolectric tests.

@@ -1,12 +1,16 @@
 /*
  * Holds the tour day chosen on a day screen and its list position, and publishes through futureDay
  * whether that day is today or later. The start and end point setting is read once, when the view
- * model is created. setSelectedDay stores the day and recomputes futureDay right away.
+ * model is created. setSelectedDay stores the day and recomputes futureDay right away: on the main
+ * thread the new value can be read as soon as the call returns, from any other thread it is
+ * delivered to the main thread later.
  */
 package app.viewmodel2;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +36,23 @@
     private boolean startEndPointVisible;
 
     private MutableLiveData<Boolean> futureDay = new MutableLiveData<>();
+    /**
+     * The result set last, from whichever thread. It may be ahead of futureDay while a delivery
+     * from a background thread is still waiting.
+     */
+    private volatile Boolean latestFutureDay;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread only. It publishes the latest result, not the one that was current
+     * when it was queued, so a delayed delivery cannot bring back an older value.
+     */
+    private final Runnable publishFutureDay = new Runnable() {
+        @Override
+        public void run() {
+            futureDay.setValue(latestFutureDay);
+        }
+    };
 
     public ZaltaRoDayViewModel(@NonNull Application application) {
         super(application);
@@ -59,11 +80,21 @@
     }
 
     /**
-     * postValue may be called from any thread; observers get the value later on the main thread,
-     * so an immediate getValue can still return the old one.
+     * May be called from any thread. On the main thread the value is set and active observers are
+     * notified before this returns, so an immediate getValue gives the new value. From any other
+     * thread the value is delivered later on the main thread.
+     *
+     * The result is stored before the queue is touched: a waiting delivery that is removed here is
+     * always replaced by one that publishes the same or a newer result.
      */
     public void setFutureDay(Boolean b) {
-        futureDay.postValue(b);
+        latestFutureDay = b;
+        mainHandler.removeCallbacks(publishFutureDay);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishFutureDay.run();
+        } else {
+            mainHandler.post(publishFutureDay);
+        }
     }
 
     /**
@@ -88,6 +119,10 @@
         this.position = position;
     }
 
+    /**
+     * The day is stored first, because on the main thread observers of futureDay run before this
+     * returns and may ask for the selected day.
+     */
     public void setSelectedDay(TourDay selectedDay) {
         this.selectedDay = selectedDay;
         checkFutureDay(selectedDay);
